When the acknowledgement screen is recreated, for example on rotation, every gunny type row comes back with the bag count and remarks of the last row. A row the user never touched can show a reduced count with another row's remark, and the user can then confirm wrong figures.

Each row should come back with exactly the count and remarks that were entered in it, whether the whole fragment or only its view is recreated. Rows that were not edited should still show their received count. A first visit to the screen should look as it does now.

inflateGunnyTypeFields inflates ItemGunnyAcknowledgementBinding once per entry of gunnyMovementDetailsbyDpcViewModel and adds each row to gunnyTypeContainer. Every row comes from the same layout, so the gunnyCount field of one row has the same view id as the gunnyCount field of every other row, and the same holds for remarks. Nothing in the fragment handles saved state, because onViewCreated only passes savedInstanceState to super. What happens to typed values is therefore left to Android's default view state handling.

That default does not suit repeated rows. The platform stores view state in a SparseArray keyed by view id, and an EditText saves its text there. With several rows, each gunnyCount writes to the same key, so the last row overwrites the others. setupData runs inside onViewCreated, so the rows already exist when the platform restores the hierarchy afterwards, and every gunnyCount reads the same surviving entry.

Take two rows with noOfBags 100 and 50. The user leaves the first at "100", changes the second to "40" and types "wet" as its remark. After a rotation that recreates the activity, the present code shows "40" and "wet" in both rows. That is worse than losing the input, because 40 with a remark looks like a legitimate reduction of 100 and probably passes validation. If instead the first row is "45" with "torn" and the second stays at "50", both rows come back as "50" with no remark, and the reduction is gone.

I want the fragment to save the rows itself, by index, since gunnyRowBindings already promises a stable order that matches the detail list. collectRowEntries puts the count texts and the remark texts into two string lists in a Bundle, and onSaveInstanceState stores that Bundle. With the first example it holds "100" and "40" for the counts, and an empty string and "wet" for the remarks, so restoreRowEntries gives each row its own pair back. I keep the raw text rather than a parsed number, so a half-typed or empty count also returns as it was.

Saving alone is not enough, because the platform would still restore its shared entry after onViewCreated and overwrite the correct values. Setting isSaveFromParentEnabled to false on each row root excludes that row's subtree from both the save and the restore traversal started by its parent. Giving every field its own id is the other obvious route, but View.generateViewId does not promise the same ids after recreation, and changing ids could break references inside the row layout. Writing the entered count into item.noOfBags is also wrong, because that property holds the received count and the row is initialised from it.

There is a second path to cover. The fragment instance can outlive its view, and in that case savedInstanceState does not carry the latest rows. gunnyRowBindings still holds the old bindings at that point, but inflateGunnyTypeFields clears the list. I therefore read the entries before calling setupData and prefer them to the Bundle whenever the list is not empty. On a first visit the list is empty and there is no Bundle, so nothing is restored and the rows keep their initial values.

The order inside restoreRowEntries matters. The text watcher is already attached when the values are set, so setting the count runs it, and it clears remarks when the count equals the received value. Setting the count first and the remark second means the saved remark is never wiped by that step. A missing index is skipped, which leaves that row as setupData built it. An error about a required remark is not saved, so it should reappear only when the user confirms again.

A test should launch the fragment with two detail items whose counts differ, edit only the second row, recreate the activity, and check both fields of both rows. A second case should edit only the first row, since that is where input is lost today. It is also worth checking an empty count, and an untouched form that must still show the received counts after recreation.

@@ -41,9 +41,15 @@
     private val gunnyViewModel: GunnyViewModel by viewModels()
     /**
      * Index i here matches index i of gunnyMovementDetailsbyDpcViewModel; validateForm and
-     * submitAcknowledgement rely on that pairing.
+     * submitAcknowledgement rely on that pairing. Saved row entries use the same index.
      */
     private val gunnyRowBindings = mutableListOf<ItemGunnyAcknowledgementBinding>()
+
+    private companion object {
+        const val KEY_ROW_ENTRIES = "gunnyRowEntries"
+        const val KEY_COUNTS = "counts"
+        const val KEY_REMARKS = "remarks"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +66,21 @@
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is
         // destroyed.
         setupBackPress()
+        // Rows left from a destroyed view are read before setupData clears them. A new fragment
+        // has none, so the saved bundle is used there.
+        val rowEntries = if (gunnyRowBindings.isNotEmpty()) {
+            collectRowEntries()
+        } else {
+            savedInstanceState?.getBundle(KEY_ROW_ENTRIES)
+        }
         setupData()
+        rowEntries?.let { restoreRowEntries(it) }
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ROW_ENTRIES, collectRowEntries())
     }
 
     private fun setupToolbar() {
@@ -114,6 +133,10 @@
                 binding.gunnyTypeContainer,
                 false
             ).apply {
+                // All rows share the same view ids, so the default view state would give every row
+                // the values of the last one. restoreRowEntries handles the rows instead.
+                root.isSaveFromParentEnabled = false
+
                 // Set initial data
                 gunnyTypeHeader.text = "${item.gunnyTypeName} (${item.gunnyTypeShortName ?: "N/A"})"
                 gunnyTypeShortName.text = item.gunnyTypeShortName
@@ -131,6 +154,30 @@
             gunnyRowBindings.add(rowBinding)
             // The row was inflated with attachToParent false, so it is added here explicitly.
             binding.gunnyTypeContainer.addView(rowBinding.root)
+        }
+    }
+
+    private fun collectRowEntries() = Bundle().apply {
+        putStringArrayList(
+            KEY_COUNTS,
+            ArrayList(gunnyRowBindings.map { it.gunnyCount.text.toString() })
+        )
+        putStringArrayList(
+            KEY_REMARKS,
+            ArrayList(gunnyRowBindings.map { it.remarks.text.toString() })
+        )
+    }
+
+    private fun restoreRowEntries(entries: Bundle) {
+        val savedCounts = entries.getStringArrayList(KEY_COUNTS) ?: return
+        val savedRemarks = entries.getStringArrayList(KEY_REMARKS) ?: return
+
+        gunnyRowBindings.forEachIndexed { index, rowBinding ->
+            val count = savedCounts.getOrNull(index) ?: return@forEachIndexed
+            // The count goes first: its text watcher clears the remarks when the count equals the
+            // received value.
+            rowBinding.gunnyCount.setText(count)
+            rowBinding.remarks.setText(savedRemarks.getOrNull(index) ?: "")
         }
     }
 
